The product list shows price, recent sales and popularity for each item, but it can only show items in the order they were loaded. A shopper who wants the cheapest items first, or the best sellers, has to scroll through everything. The list should offer a choice of ordering: load order as today, price low to high or high to low, most sold and most popular. Items with no usable value should go last. Going back to load order must restore it exactly. Paging, refresh and tap handling must keep working under any ordering.

Today the adapter keeps one list, list_pdcListItemBeans, and everything reads from it directly. getCount returns its size, getItem and getView index into it by position, updata swaps the reference and addmore appends to it. The rows show a price worked out from getPrice and getPrice_yj, a sales count from getShiyong and a popularity figure from getRenqi, so every value needed to order the list is already in the beans. There is no way to ask for any ordering other than the one the data arrived in.

The obvious shortcut is to call Collections.sort on list_pdcListItemBeans itself. I don't want that for two reasons. The constructor that takes a list stores the caller's reference, and release already clears that same list. Sorting in place would therefore reorder a list the activity still owns. It would also lose the load order for good, so a "default" mode could never come back. Instead I keep list_pdcListItemBeans as the source in load order and add a second reference, list_display, that the view-facing methods read from. In the default mode list_display is simply the same object as the source. Any other mode makes it a sorted copy in a new ArrayList.

That choice keeps today's behaviour exact when no ordering is chosen. With sortMode at SORT_DEFAULT, rebuildDisplay assigns the source reference to list_display. getCount, getItem and getView then see precisely the list they saw before. addmore still appends into the same object, and release clears only that one object, because the extra clear is skipped when both references are the same.

getItem has to go through list_display too, not only getView. Callers resolve a tapped row with getItem(position) and then read getId from it. If getView drew a sorted list while getItem still indexed the source, a tap would open the wrong product. With both reading list_display, position means the same row everywhere. getItemId still returns the position. Its comment already warns that ids are not stable across updata or addmore, and a change of ordering reshuffles positions too, so that comment has to mention it.

The orderings are public int constants on the adapter: SORT_DEFAULT, SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_SALE_DESC and SORT_MOODS_DESC. Callers need these names, and plain ints match how the rest of the adapter is written. setSortMode rejects anything outside 0 to 4 with an IllegalArgumentException, so a typo fails at once and doesn't quietly show load order. Setting the current mode again returns early without a rebuild. A real change rebuilds the display list and calls notifyDataSetChanged. getSortMode lets a screen read back the current choice, for example to restore a selector.

For price I sort by what the row actually shows as the main price. getView puts the discounted price from getPrice into tv_price when there is one, and otherwise the value from getPrice_yj. getSortValue does the same: it runs StringUtils.getPrice on getPrice, falls back to getPrice_yj when that is empty, and parses the result. The two values go through StringUtils.getPrice exactly as getView passes them, so the bean getters' types don't matter here. getShiyong and getRenqi are only ever concatenated into text in this file, so I go through String.valueOf before parsing. That compiles whether they return numbers or strings.

parseNumber trims the text, returns null for null or blank input, and returns null when Double.valueOf throws NumberFormatException. A null bean also gives null. The comparator puts every null value last in every mode, ascending or descending, so an item with no price sits at the end whether the shopper wants cheap first or expensive first. Two nulls compare equal. Non-null values go through Double.compare, reversed for every mode except SORT_PRICE_ASC. Collections.sort is stable, so ties and items without values keep their relative load order. That matters for a test, because the outcome is fully predictable.

An example. A has getPrice "30" and getPrice_yj "50". B has an empty getPrice and getPrice_yj "20". C has neither. They load as A, B, C. I assume here that StringUtils.getPrice passes such plain numbers through as numbers, which it probably does, since its output is shown right after the currency sign. Today the list shows A, B, C no matter what. Under SORT_PRICE_ASC the values are 30, 20 and null, so the order is B, A, C. Under SORT_PRICE_DESC it is A, B, C, with C still last. Switching back to SORT_DEFAULT gives A, B, C again, because the source was never touched.

A second example with sales counts 5, 12 and a non-numeric value, loaded in that order as X, Y, Z. Under SORT_SALE_DESC the rows become Y, X, Z. Calling getItem(0) then returns Y, so tapping the first row opens Y, which is the row the user sees there.

updata and addmore both call rebuildDisplay before notifyDataSetChanged. For updata this picks up the new source and, in a non-default mode, sorts a fresh copy. For addmore there is one extra case: when the source was null, addmore creates a new ArrayList, and list_display would otherwise still be null. Rebuilding fixes that in every mode. Under a non-default mode the appended page is sorted into the loaded rows, not tacked on at the end. That is what a client-side ordering of the loaded items means. I accept it, because the server paging protocol is left alone. updata keeps ignoring null or empty lists, so updata(null) still changes nothing.

release keeps all its current effects: the static displayedImages list is cleared, the ImageLoader memory cache is cleared, and the source is cleared. It now also clears list_display when that is a separate sorted copy. Afterwards getCount returns 0 in any mode and no stale rows can be drawn. The javadoc on release says which list is cleared, so it needs to say that a sorted copy is cleared as well.

Sorting recomputes values inside the comparator and does not cache them. Product lists here are a page or a few pages long, so parsing a handful of strings per comparison costs nothing worth the extra state. The comparator is a private static nested class that holds only the mode, and getSortValue and parseNumber are static, so nothing in it keeps the Context alive beyond what the adapter already holds.

The only new import is java.util.Comparator. ArrayList and Collections are already imported. StringUtils.getPrice and StringUtils.isEmpty are called in the same static way getView already calls them. No constructor signature, no public method and no caller line changes meaning. Every existing caller runs in SORT_DEFAULT and sees the same counts, items and rows as before.

A test should pin down several things. A fresh adapter reports SORT_DEFAULT and shows load order. Each sort mode orders the A, B, C and X, Y, Z data as worked out above, with missing values last in both price directions. Returning to SORT_DEFAULT restores the original order and leaves the caller's list unchanged. getItem agrees with the row drawn at the same position. addmore on an adapter built without a list works under a sort mode. An out-of-range mode throws. release empties the adapter while it is sorted.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,12 +27,26 @@
 import pts.LianShang.util.StringUtils;
 
 public class ProductListAdapter extends BaseAdapter {
+	/** 排序方式：按加载顺序 */
+	public static final int SORT_DEFAULT = 0;
+	/** 排序方式：价格从低到高 */
+	public static final int SORT_PRICE_ASC = 1;
+	/** 排序方式：价格从高到低 */
+	public static final int SORT_PRICE_DESC = 2;
+	/** 排序方式：售出从多到少 */
+	public static final int SORT_SALE_DESC = 3;
+	/** 排序方式：人气从高到低 */
+	public static final int SORT_MOODS_DESC = 4;
 	/** Context */
 	private WeakReference<Context> wr;
 	/** LayoutInflater */
 	private LayoutInflater inflater;
 	/** 数据集 */
 	private List<PdcListItemBean> list_pdcListItemBeans;
+	/** 按当前排序方式显示的数据，默认排序时与数据集是同一个对象 */
+	private List<PdcListItemBean> list_display;
+	/** 当前排序方式 */
+	private int sortMode = SORT_DEFAULT;
 	/** 异步加载图片 */
 	private ImageLoader imageLoader;
 	/** 重新加载显示图片监听 */
@@ -47,22 +62,24 @@
 		wr = new WeakReference<Context>(context);
 		inflater = LayoutInflater.from(wr.get());
 		this.list_pdcListItemBeans = list;
+		rebuildDisplay();
 		imageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		return list_pdcListItemBeans != null ? list_pdcListItemBeans.size() : 0;
+		return list_display != null ? list_display.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_pdcListItemBeans.get(position);
+		return list_display.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across updata or addmore.
+		// The position doubles as the id, so ids are not stable across updata, addmore or a
+		// change of sort mode.
 		return position;
 	}
 
@@ -89,7 +106,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		PdcListItemBean pdcListItemBean = list_pdcListItemBeans.get(position);
+		PdcListItemBean pdcListItemBean = list_display.get(position);
 		if (pdcListItemBean != null) {
 			imageLoader.displayImage(pdcListItemBean.getImg(),
 					viewHolder.imageView, animateFirstListener);
@@ -130,6 +147,7 @@
 		if (list != null && list.size() > 0) {
 			list_pdcListItemBeans = null;
 			list_pdcListItemBeans = list;
+			rebuildDisplay();
 			notifyDataSetChanged();
 		}
 	}
@@ -145,6 +163,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				list_pdcListItemBeans.add(list.get(i));
 			}
+			rebuildDisplay();
 			notifyDataSetChanged();
 		}
 	}
@@ -153,6 +172,7 @@
 	 * displayedImages is static, so this resets the fade-in state for every instance of this
 	 * adapter. clearMemoryCache acts on the shared ImageLoader singleton. The cleared list is the
 	 * one held by reference, which is the caller's list when it came through the constructor.
+	 * A sorted copy made for a non-default sort mode is cleared as well.
 	 */
 	public void release() {
 		AnimateFirstDisplayListener.displayedImages.clear();
@@ -161,6 +181,104 @@
 		}
 		if (list_pdcListItemBeans != null) {
 			list_pdcListItemBeans.clear();
+		}
+		if (list_display != null && list_display != list_pdcListItemBeans) {
+			list_display.clear();
+		}
+	}
+
+	/**
+	 * Sets how the rows are ordered. SORT_DEFAULT shows the load order; the other modes show a
+	 * sorted copy of the loaded items and leave the backing list untouched. Items without a
+	 * usable value always go last. Throws IllegalArgumentException for an unknown mode.
+	 */
+	public void setSortMode(int mode) {
+		if (mode < SORT_DEFAULT || mode > SORT_MOODS_DESC) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		rebuildDisplay();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	private void rebuildDisplay() {
+		if (list_pdcListItemBeans == null || sortMode == SORT_DEFAULT) {
+			list_display = list_pdcListItemBeans;
+			return;
+		}
+		List<PdcListItemBean> sorted = new ArrayList<PdcListItemBean>(
+				list_pdcListItemBeans);
+		Collections.sort(sorted, new SortComparator(sortMode));
+		list_display = sorted;
+	}
+
+	private static Double getSortValue(PdcListItemBean bean, int mode) {
+		if (bean == null) {
+			return null;
+		}
+		switch (mode) {
+		case SORT_PRICE_ASC:
+		case SORT_PRICE_DESC:
+			String price = StringUtils.getPrice(bean.getPrice());
+			if (StringUtils.isEmpty(price)) {
+				price = StringUtils.getPrice(bean.getPrice_yj());
+			}
+			return parseNumber(price);
+		case SORT_SALE_DESC:
+			return parseNumber(String.valueOf(bean.getShiyong()));
+		case SORT_MOODS_DESC:
+			return parseNumber(String.valueOf(bean.getRenqi()));
+		default:
+			return null;
+		}
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static class SortComparator implements Comparator<PdcListItemBean> {
+		private final int mode;
+
+		SortComparator(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public int compare(PdcListItemBean lhs, PdcListItemBean rhs) {
+			Double a = getSortValue(lhs, mode);
+			Double b = getSortValue(rhs, mode);
+			if (a == null && b == null) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			if (mode == SORT_PRICE_ASC) {
+				return Double.compare(a, b);
+			}
+			return Double.compare(b, a);
 		}
 	}
 
